These integration tests leave their fixture rows in the shared database. Each test clears only its own rows at its start and never afterwards, so users 9001 and 9002, the itmTest items, the bizTest screen rows, the roleTest users and the taskTest lines remain after every run. If a test fails halfway, its partial fixtures also stay behind. The suite should leave the tables as it found them, whether tests pass or fail. It should also fail clearly, naming the table, when cleanup leaves rows behind. The tests should confirm they start from an empty state before inserting anything.

The header comment describes the current arrangement plainly. Each test deletes the rows it owns, keyed by values such as UserID 9001 or codes starting with itmTest or pddTest, then inserts its fixtures. The rows stay after a run and are removed when the next run starts. The deletes are spread through the test bodies. The user test clears OUSR for 9001, the item test clears OITM, OITM_L, OITB and one ODDT row, the input test clears POAPC and POPDD, the task test clears USR1 and PGTAA1, and the record test clears OUSR 9002 at its top and POPDD recTest partway through.

This has two costs. First, any run against a shared database leaves test rows behind for other users of that database to see. The item lookups and the immunity query are the clearest case, since those are lookups other code runs too. Second, cleanup only happens where a test chooses to do it, so nothing confirms it worked. If a delete condition ever stops matching a row the test inserts, the next insert either collides or quietly adds a second row, and the failure shows up far from its cause.

Take the user test as an example. Today, after it finishes, OUSR holds UserID 9001 with code usrTest and name Tester until some later run of that test deletes it. If the assertion on getUserName failed, the row would stay just the same. I want that row gone once the test ends, pass or fail, and I want a failed cleanup to report OUSR by name instead of surfacing later as a confusing lookup result.

The approach I take is to collect every owned condition in one table-by-table list. A single routine deletes them all and then queries each table with the same condition, asserting that no rows remain. The assertion message names the table. JUnit runs this routine from a @Before method and from an @After method. The @After method is the part that closes the gap, because JUnit runs it even when the test body throws. The @Before run keeps today's protection against rows left by an interrupted run, such as a JVM killed mid-test, where no teardown ever ran.

I considered wrapping each test body in try/finally and repeating its deletes there. That would double the scattered delete statements the file already has, and each test would have to keep two copies of its conditions in step. I also considered running the fixtures in a transaction and rolling it back. Every statement here goes through ExecSql with null as its first argument, which probably means no explicit connection or transaction is shared. The production lookups such as MUserHelp, MMatter and MTask probably open their own. A rollback would likely not cover what they read or write, so it would not reliably undo anything. One list of conditions, run the same way on both sides of each test, is the simplest form that holds.

The order of the deletes follows the order the tests already use. OITM and OITM_L go before OITB, POAPC before POPDD, and USR1 before PGTAA1. If the schema has any foreign keys between items and groups, that order keeps the deletes from failing. All deletes run before any verification query, so a row that can only go once a dependent row is gone is not reported too early.

The conditions are the existing ones, with two merges. OUSR now uses UserID in (9001,9002), so the user lookup rows and the record rows are covered by one entry. POPDD uses DataCode like 'pddTest%' or DataCode='recTest', which covers both the screen fixtures and the record fixture. The or stands alone after where in both the delete and the select, so no parentheses are needed. The per-test delete lines then go away, including the one in the middle of the record test. That one only served to clear recTest before its insert, which the @Before run now guarantees.

The verification uses MFQuery.QueryData(...).getRows().size(), building on the QueryData(...).getRows() chain the task test already uses. It compares against 0 with assertEquals, naming the table, for example "PGTAA1 still holds test rows". QueryData may throw a checked exception. The task test declares throws Exception around it, so the shared routine and both lifecycle methods declare it too, which JUnit accepts.

With a clean state guaranteed at entry, each test can now pin that state before it inserts anything, which sharpens the suite without loosening any check. The user test first asserts that getUserId("usrTest") gives 0. The file already relies on an unknown code giving 0, so this also shows the code is unknown until the fixture goes in. The input test asserts that getDataCodeType("pddTestN") is "" and that getReportForm() for bizTest is "" before any screen rows exist. The latter mirrors the existing check on bizTestNone, since a business type with no rows probably renders the same empty form. The task test asserts that no PGTAA1 line exists for taskTest before inserUser. This matters because the later check on exactly "1:31", "2:32", "3:33" would otherwise be sensitive to leftovers. The record test asserts that FindOne for UserID 9002 is null and that FindAll for recTest is empty before each insert, using calls the test already makes in the same form.

For a concrete trace of the task test, today a run inserts three USR1 rows and three PGTAA1 lines, and all six remain afterwards. Under the new lines, the @After run deletes the USR1 rows with RoleID roleTest and the PGTAA1 lines with DocEntry taskTest. It then selects from both tables with those conditions and finds zero rows each. The next run's @Before does the same on already empty tables, and the test's own emptiness check passes before inserUser writes LineIDs 1 to 3.

The report and store tests touch no tables. They still get the before and after routine, which costs nine deletes and nine selects each. I accept that cost rather than splitting the class or marking which tests need cleanup. Those tests run against the same configured database anyway, and a uniform rule is easier to trust than a selective one.

The header comment must change, because "Rows stay after a run and are removed when the next run starts" becomes false. It should say that the owned rows are listed in one place and are deleted and checked to be gone both before and after each test. I also need new imports for org.junit.After and org.junit.Before. Nothing else in the file changes. The exec helper and its note about passing null still hold, and every existing assertion stays as it is.

One edge case remains. The POAPC fixtures use fixed IDs 9001, 9002 and 9010 onwards, but cleanup keys on BizType='bizTest'. If some unrelated row held one of those IDs under another BizType, cleanup would not touch it and the insert would fail. That is true today as well, and guarding against it is outside this change.

@@ -1,10 +1,11 @@
 /*
  * Integration tests run against the configured database through MFQuery, so table contents are the
- * only state they share. Each test deletes the rows it owns, keyed by test-only values such as
- * UserID 9001 or codes starting with itmTest or pddTest, then inserts fixtures and checks one
- * area: user lookup, item lookups by group type, input-screen HTML, task user lines, report SQL
- * text, a JSON store snippet and record Insert, Update, FindOne and Delete. Rows stay after a run
- * and are removed when the next run starts.
+ * only state they share. The tests own rows keyed by test-only values such as UserID 9001 or codes
+ * starting with itmTest or pddTest; OWNED_ROWS lists them table by table, and they are deleted and
+ * checked to be gone both before and after every test, so a run leaves the tables as it found them
+ * even when a test fails halfway. Each test inserts its fixtures and checks one area: user lookup,
+ * item lookups by group type, input-screen HTML, task user lines, report SQL text, a JSON store
+ * snippet and record Insert, Update, FindOne and Delete.
  */
 package mtc.erp.bussiness;
 
@@ -28,6 +29,8 @@
 import mtc.erp.bussiness.work.sys.OUSR;
 import mtc.erp.ext.MStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BusinessJobsTest {
@@ -40,9 +43,45 @@
 		MFQuery.ExecSql(null, sql, params);
 	}
 
+	/**
+	 * Rows the tests insert, as table and where condition. Deletes run in this order, so item rows
+	 * go before their groups, screen rows before the data codes they name and role users before
+	 * task lines.
+	 */
+	static final String[][] OWNED_ROWS = { { "OUSR", "UserID in (9001,9002)" },
+			{ "OITM", "ItemCode like 'itmTest%'" }, { "OITM_L", "ItemCode like 'itmTest%'" },
+			{ "OITB", "ItmsGrpCod like 'grpTest%'" }, { "ODDT", "FeildCode='InvntryUom' and ValueCode='uomTest'" },
+			{ "POAPC", "BizType='bizTest'" }, { "POPDD", "DataCode like 'pddTest%' or DataCode='recTest'" },
+			{ "USR1", "RoleID='roleTest'" }, { "PGTAA1", "DocEntry='taskTest'" } };
+
+	/**
+	 * Deletes every owned row, then fails naming the first table that still holds one.
+	 */
+	static void removeOwnedRows() throws Exception {
+		for (String[] owned : OWNED_ROWS) {
+			exec("delete from " + owned[0] + " where " + owned[1]);
+		}
+		for (String[] owned : OWNED_ROWS) {
+			assertEquals(owned[0] + " still holds test rows", 0,
+					MFQuery.QueryData("select * from " + owned[0] + " where " + owned[1]).getRows().size());
+		}
+	}
+
+	@Before
+	public void startWithoutOwnedRows() throws Exception {
+		removeOwnedRows();
+	}
+
+	/** Runs even when the test fails, so partial fixtures do not outlive it. */
+	@After
+	public void leaveNoOwnedRows() throws Exception {
+		removeOwnedRows();
+	}
+
 	@Test
 	public void usersAreFoundByIdOrCode() {
-		exec("delete from OUSR where UserID=?", 9001);
+		// Every test starts without its rows, so the code is unknown until it is inserted.
+		assertEquals(0, MUserHelp.getUserId("usrTest"));
 		exec("insert into OUSR(UserID,UserCode,UserName) values(?,?,?)", 9001, "usrTest", "Tester");
 		assertEquals("usrTest", MUserHelp.getUser(9001).getUserCode());
 		assertEquals("Tester", MUserHelp.getUser("usrTest").getUserName());
@@ -53,10 +92,6 @@
 
 	@Test
 	public void itemsAreLookedUpByGroupType() throws Exception {
-		exec("delete from OITM where ItemCode like 'itmTest%'");
-		exec("delete from OITM_L where ItemCode like 'itmTest%'");
-		exec("delete from OITB where ItmsGrpCod like 'grpTest%'");
-		exec("delete from ODDT where FeildCode='InvntryUom' and ValueCode='uomTest'");
 		exec("insert into ODDT(FeildCode,ValueCode,LanguageType,ValueName) values('InvntryUom','uomTest','CN','瓶')");
 		// Each row is item code, group code, group type, FCPType and Sex; only itmTest1 has an
 		// FCPType and only itmTest4 has a Sex.
@@ -88,8 +123,9 @@
 
 	@Test
 	public void inputScreenIsBuiltFromItsRows() {
-		exec("delete from POAPC where BizType='bizTest'");
-		exec("delete from POPDD where DataCode like 'pddTest%'");
+		// Before any fixture exists the data code has no type and the screen has no report form.
+		assertEquals("", MFInputData.getDataCodeType("pddTestN"));
+		assertEquals("", new MFInputData("bizTest").getReportForm());
 		// The Header query holds a {code} placeholder filled from the item added with addItem, and
 		// FieldCode gives the comma-separated captions; doubled quotes are SQL escapes.
 		exec("insert into POAPC(ID,BizType,ScreenType,FieldOrder,FieldCode,QString) values"
@@ -129,8 +165,8 @@
 
 	@Test
 	public void taskGetsTheRoleUsersAndIsChecked() throws Exception {
-		exec("delete from USR1 where RoleID='roleTest'");
-		exec("delete from PGTAA1 where DocEntry='taskTest'");
+		// No task line is left from an earlier run, so the lines checked below all come from inserUser.
+		assertTrue(MFQuery.QueryData("select LineID from PGTAA1 where DocEntry='taskTest'").getRows().isEmpty());
 		exec("insert into USR1(RoleID,UserID) values('roleTest',31),('roleTest',32),('roleTest',33)");
 		// inserUser writes one PGTAA1 line per role member, and users 31, 32 and 33 are expected
 		// as LineID 1, 2 and 3 in that order.
@@ -166,7 +202,7 @@
 
 	@Test
 	public void recordsAreInsertedUpdatedFoundAndDeleted() {
-		exec("delete from OUSR where UserID=9002");
+		assertNull(OUSR.FindOne(OUSR.class, "UserID=?", 9002));
 		OUSR user = new OUSR();
 		user.setUserID(9002);
 		user.setUserCode("recTest");
@@ -181,7 +217,7 @@
 		found.Delete();
 		assertNull(OUSR.FindOne(OUSR.class, "UserID=?", 9002));
 
-		exec("delete from POPDD where DataCode='recTest'");
+		assertTrue(POPDD.FindAll(POPDD.class, "DataCode=?", null, "recTest").isEmpty());
 		POPDD data = new POPDD();
 		data.setDataCode("recTest");
 		data.setValidFrom(1.5f);
